When several queued server actions fall due on the same tick and one of them throws, the remaining due actions never run. They have already been taken out of the work queue by then, so they are silently lost rather than delayed. One misbehaving delayed action in a procedure can therefore swallow unrelated timed work elsewhere in the mod.

Every action that is due on a tick should get its turn, regardless of whether an earlier one fails. The failure should still surface afterwards, and any further failures from the same tick should be kept with it rather than dropped.

The tick handler works in two phases. First it walks `workQueue`, lowers each entry's remaining count by one, and moves every entry that has reached zero or below into a local `actions` list. It removes those entries from the queue through the iterator as it goes. Then it runs the collected actions with `actions.forEach(Runnable::run)`. This split is deliberate. Work queued by an action is not counted down in the same tick, and the comment above the loop says so.

The weak point is the second phase. `forEach` stops at the first action that throws. Every action after it in `actions` is never run, and none of them is in `workQueue` anymore, because the iterator already removed them. The exception then leaves the handler, probably to be reported or to crash the server depending on how the event bus treats it. Either way the other due actions are gone for good.

Take two calls in the same tick, `queueServerWork(1, a)` and `queueServerWork(1, b)`, where `a` throws. On the next tick both counts fall from 1 to 0, and both are removed and collected in queue order, `a` then `b`. Today `a` throws, `b` is skipped, and the queue is empty. `b` is simply lost. After the fix, `b` runs, and the exception from `a` is thrown once the loop ends.

Several procedures queue delays of 20 to over 6000 ticks, often as chains where one delayed action schedules the next. Losing an unrelated chain because a different entity's action failed on the same tick is exactly the kind of silent, hard-to-trace misbehaviour this queue should not cause.

I considered putting the failed entries back into the queue. That would turn a deterministic failure into one that repeats every tick. I also considered swallowing the exception. That hides real bugs in procedures, and a logging call is not what this class is for. The smallest faithful fix is to run every collected action, each inside its own try/catch for `RuntimeException`. I remember the first failure, attach later ones with `addSuppressed`, and rethrow the first once all actions have run. Callers see the same exception type they see today, with no wrapping, and nothing is dropped.

I catch only `RuntimeException` on purpose. A `Runnable` cannot declare checked exceptions, and an `Error` such as running out of memory should keep propagating immediately rather than be deferred. There is one edge case. If the same exception instance is thrown by two actions, which can happen with a shared cached exception, calling `addSuppressed` with the exception on itself throws `IllegalArgumentException`. I skip the suppression when the caught object is the first failure itself.

Ordering does not change. Actions still run in the order they were collected. They still run only after the countdown pass, so anything they queue waits until the next tick. The nested case of a 2-tick action that queues a 1-tick action behaves exactly as before. I extend the comment in `tick` to describe the new failure behaviour. On the queue's javadoc I note that an entry leaves the queue before its action runs, so a failed action is not retried. I also give `queueServerWork` a short javadoc. It states when an action fires: a count of zero or less drops to -1 or lower on the next tick and runs then. It also states that one failing action does not stop the others.

A test should queue three actions with the same delay, with the middle one throwing. It should assert that the first and third both run and that the thrown exception is the middle one's. A second case should have two actions throw different exceptions and check that the second is among the first's suppressed exceptions. A third should have two actions throw the same instance and check that no `IllegalArgumentException` appears. Finally, after the failing tick the queue should be empty, so the next tick runs nothing again.

@@ -47,10 +47,16 @@
 	}
 
 	/**
-	 * Each entry holds an action and the server ticks left before it runs.
+	 * Each entry holds an action and the server ticks left before it runs. An entry leaves the queue
+	 * before its action runs, so an action that fails is not retried.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
+	/**
+	 * Runs the action on the server thread once the given number of server ticks has passed; a count
+	 * of zero or less runs it on the next tick. An action that throws does not keep the other actions
+	 * due on the same tick from running.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
@@ -58,6 +64,8 @@
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		// Due actions run after the countdown, so work they queue waits for the next tick.
+		// One that throws does not stop the others; the first failure is rethrown once all
+		// have run, with any later ones attached to it as suppressed.
 		List<Runnable> actions = new ArrayList<>();
 		for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator(); iterator.hasNext();) {
 			AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
@@ -67,6 +75,20 @@
 				iterator.remove();
 			}
 		}
-		actions.forEach(Runnable::run);
+		RuntimeException failure = null;
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
